Loading a player's stored settings is all-or-nothing today. If one item in the stored item filter cannot be rebuilt, for example a material the server no longer knows, loading throws and the player ends up with no settings at all. The same happens when the player's path holds a plain value instead of a section. Loading should keep whatever is still usable and fall back to defaults only for what is not. Entries that cannot be read should be dropped, and the cleaned-up settings should be written back so the file matches what the player actually uses.

The load path has three possible outcomes right now. If the player's UUID string is not in the config, loadSettings calls createSettings and returns. If the path is present, loadSettings takes the configuration section under it, creates a fresh Settings and copies four keys over, each only when `isBoolean` or `isList` says the type fits. It then adds the object to settingsList. Nothing in between is allowed to fail, but two things can.

The first risk is the presence check. It uses `contains`, which is true for any value at the path, not only for a section. If the config holds `<uuid>: true` or a string there, `contains` passes and `getConfigurationSection` returns null. A few lines later, `section.isBoolean("enabled")` then throws a NullPointerException.

The second risk is the item filter loop. It hands every map from `getMapList("item_filter")` straight to `ItemStack.deserialize`. Those maps are meant to come from `ItemStack.serialize` on an earlier save. But the file can be edited by hand, and the server can also change underneath stored data, so a material name may no longer resolve. `deserialize` can throw in those cases, for an unknown material or for a field of the wrong type such as an amount written as text. Either exception escapes loadSettings before `settingsList.add`, and the whole player is lost, not just the one item.

Losing the whole player has visible consequences. The listeners call getSettings for the player and get null. The settings inventory code reacts to null by calling loadSettings again, which hits the same bad entry and throws again. One broken entry in the item filter therefore makes the plugin unusable for that player until someone edits the file.

The fix belongs in loadSettings and in a small reader for one filter entry. It does not belong in the callers, because every caller relies on loadSettings leaving a usable Settings behind.

For the path check, I replace `contains` with `isConfigurationSection`. A missing path still goes to createSettings as before. A path that holds a plain value now goes there too, and createSettings writes defaults over it. That overwrite is acceptable because a scalar at that path cannot hold any of the four keys anyway. The header comment then needs to mention this case, since it currently says defaults are created only for an unknown player.

For the filter, I read the raw list with `getList` instead of `getMapList`, and I turn each entry into an item through a private helper that returns null when the entry is unusable. Reading the raw list matters. As far as I know, `getMapList` silently keeps only the entries that are maps, so a string or a null entry would vanish without the loader ever noticing. With the raw list, every entry passes through the helper.

The helper treats entries as follows. An entry that is already an ItemStack is cloned and kept. Anything that is not a Map is rejected. A map is copied into a `LinkedHashMap<String, Object>` with each key turned into a string, because `deserialize` wants String keys. A null key rejects the entry. The copied map then goes to `ItemStack.deserialize` inside a try that catches RuntimeException and returns null. The copy also removes the raw `Map` the loop uses today.

I considered two alternatives. One is validating the map's fields myself before calling `deserialize`. That would duplicate the library's own rules and drift when they change. The other is wrapping the whole loop in one try. That would throw away every item after the first bad one. Catching per entry keeps the damage to exactly the broken item.

The booleans have a quieter version of the same gap. A hand-written `enabled: "yes please"` is skipped by `isBoolean`, so the default applies. That part is fine. But the odd value stays in the file and looks as if it means something. The same is true of an `item_filter` that is not a list, and of every filter entry the helper rejects.

So I track a `repaired` flag. It is set when a key is present but ignored, which I check with `isSet` because it does not count config defaults, or when a filter entry is dropped. When the flag is set, loadSettings calls saveSettings right after the add. The header says saveSettings writes all four keys, so the file ends up describing exactly what the player now has.

The order of the save and the add matters. The save probably finds its data through getSettings, so it has to come after the object is in settingsList, not before. The flag also means that a clean section is never rewritten on join, which keeps the common path free of extra disk writes. The early return for an already loaded UUID stays first, so a second load still does nothing.

Two examples show the difference. Take a section with `enabled: true` and an `item_filter` of two maps, one with type `DIRT` and one with a type the server does not recognise. Today the second `deserialize` throws, loadSettings aborts, and getSettings stays null. With the new code, the first item is kept and the second is dropped, so `repaired` is set. The player ends up with enabled true and a one-item filter, and the section is saved back with that single item. Now take `<uuid>: 5`. Today this throws a NullPointerException on the null section. With the new code, `isConfigurationSection` is false, createSettings runs, and the path becomes a normal defaults section.

The stored format stays the same: a section per UUID with the same four keys, and the filter as a list of maps. Callers keep the same calls and get a non-null Settings in more cases than before. A test should cover the following:

- An item filter containing one valid map, one unresolvable map, a null and a string keeps only the valid item, and the section is rewritten.
- A scalar at the UUID path yields defaults.
- A wrong-typed boolean yields the default and is rewritten.
- A fully valid section is loaded without triggering a save.

@@ -1,12 +1,15 @@
 /*
  * Keeps loaded per-player Settings in memory and moves them to and from the plugin configuration,
  * one section per player named by the UUID string. loadSettings fills an entry from stored keys
- * or, for an unknown player, creates defaults and writes them immediately. saveSettings writes all
+ * or, for an unknown player or a path that holds no section, creates defaults and writes them
+ * immediately; stored values that cannot be used are dropped and the cleaned section is written
+ * back. saveSettings writes all
  * four keys and saves the config. unloadSettings only drops the in-memory copy and does not save.
  */
 package tk.zalviria.settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,7 +54,9 @@
             return;
         }
 
-        if (!iDontWantThat.getConfig().contains(uuid.toString())) {
+        // A path that holds a plain value instead of a section carries no usable settings, so the
+        // player is treated like an unknown one and the value is replaced by defaults.
+        if (!iDontWantThat.getConfig().isConfigurationSection(uuid.toString())) {
             createSettings(uuid);
             return;
         }
@@ -59,35 +64,56 @@
         ConfigurationSection section = iDontWantThat.getConfig().getConfigurationSection(uuid.toString());
 
         Settings settings = new Settings(uuid);
+        // Set whenever a stored value is dropped below, so the cleaned section is written back.
+        boolean repaired = false;
 
         // Each key is applied only if it is present with the right type; otherwise the constructor
-        // default stays.
+        // default stays, and a value of the wrong type counts as dropped.
         if (section.isBoolean("enabled")) {
             settings.setEnabled(section.getBoolean("enabled"));
+        } else if (section.isSet("enabled")) {
+            repaired = true;
         }
 
         if (section.isBoolean("whitelist")) {
             settings.setWhitelist(section.getBoolean("whitelist"));
+        } else if (section.isSet("whitelist")) {
+            repaired = true;
         }
 
         if (section.isList("item_filter")) {
             List<ItemStack> itemFilter = new ArrayList<ItemStack>();
 
-            // Each list entry is a map produced by ItemStack.serialize in saveSettings, rebuilt
-            // here with ItemStack.deserialize.
-            for (Map map : section.getMapList("item_filter")) {
-                ItemStack item = ItemStack.deserialize(map);
+            // Every entry is read on its own, so an unreadable entry costs only that item and not
+            // the player's whole settings.
+            for (Object entry : section.getList("item_filter")) {
+                ItemStack item = readFilterItem(entry);
+
+                if (item == null) {
+                    repaired = true;
+                    continue;
+                }
+
                 itemFilter.add(item);
             }
 
             settings.setItemFilter(itemFilter);
+        } else if (section.isSet("item_filter")) {
+            repaired = true;
         }
 
         if (section.isBoolean("fill_stacks")) {
             settings.setFillStacks(section.getBoolean("fill_stacks"));
+        } else if (section.isSet("fill_stacks")) {
+            repaired = true;
         }
 
         settingsList.add(settings);
+
+        // saveSettings finds the player in settingsList, so this has to follow the add above.
+        if (repaired) {
+            saveSettings(uuid);
+        }
     }
 
     public void unloadSettings(UUID uuid) {
@@ -123,6 +149,38 @@
         iDontWantThat.saveConfig();
     }
 
+    /**
+     * Rebuilds one stored item_filter entry. Entries are normally maps produced by
+     * ItemStack.serialize in saveSettings and go back through ItemStack.deserialize; an entry that
+     * is already an ItemStack is copied. Returns null for an entry that cannot become an item.
+     */
+    private ItemStack readFilterItem(Object entry) {
+        if (entry instanceof ItemStack) {
+            return ((ItemStack) entry).clone();
+        }
+
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+
+        // ItemStack.deserialize expects String keys, which a hand-edited file does not guarantee.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+            if (field.getKey() == null) {
+                return null;
+            }
+
+            fields.put(field.getKey().toString(), field.getValue());
+        }
+
+        try {
+            return ItemStack.deserialize(fields);
+        } catch (RuntimeException e) {
+            // An unknown material or a field of the wrong type ends up here.
+            return null;
+        }
+    }
+
     private void createSettings(UUID uuid) {
         Settings settings = new Settings(uuid);
 
